Creating an event slide binding treats the wrong view as the slide image. The id table pairs slideImageView with 2 and the fifth dot with 7, but the constructor expects the rounded-corner image at position 7 and reads position 2 as an ordinary view. If the fifth dot is any other kind of view, construction fails with a ClassCastException and the slide cannot be shown. The constructor should read the slide image and each dot from the positions the table gives them, and the two should not be able to drift apart again. Valid layouts must keep binding as before.

The class describes the same six positions twice. The static block fills VIEW_IDS, pairing slideImageView with 2 and dot_slideImageView1 through dot_slideImageView5 with 3 through 7. The private constructor then indexes the Object[] with bare numbers of its own. The two do not agree: the cast to RoundRectCornerImageView is applied to bindings[7], while bindings[2] through bindings[6] are cast to View. By the table, 7 is the fifth dot and 2 is the slide image, so the constructor has the image at the wrong end of the range.

The array comes from B_2.l, which receives the view, the size 8, null and VIEW_IDS. I am inferring that it stores each view it finds at the number its id is paired with; the size of 8 and the highest number of 7 fit that reading, and I can think of no other sensible use for the table. That should still be confirmed against B_2.l before relying on it. On that basis the table is the authority and the constructor is what has to move.

Take a layout where slideImageView is a RoundRectCornerImageView and all five dots are plain View instances. Slot 2 then holds the image and slots 3 to 7 hold the dots. Today the first cast after the super call takes the plain View in slot 7, tries to treat it as a RoundRectCornerImageView and throws ClassCastException, before the tags of the root and the inner ConstraintLayout are cleared and before t(view) and j() run. With the corrected slots, the image cast takes slot 2 and succeeds, the dots come from 3 to 7 as View, and the constructor carries on to the tag clearing and the calls after it.

A second input explains how the mismatch can go unnoticed. If the fifth dot happens to be a RoundRectCornerImageView too, or if slot 7 is null, the present cast passes, and reading the image from slot 2 as a View passes as well. Nothing fails, yet the local that is named for the slide image refers to a dot or to nothing. The corrected version gives the same successful construction for these inputs when slot 2 holds the proper image, only with each local referring to the view it is named for.

The smallest repair would be to swap the numbers in the constructor and leave everything else. I prefer to name the slots once and use those names in both the table and the constructor, because the fault exists precisely since two lists of literals have to be kept in step by eye. Renumbering the table to suit the constructor is the other option, but VIEW_IDS is public, so its values may be read elsewhere, and its present order, image first and then dots one to five, is the natural one. The names therefore carry the table's existing values, and its contents stay identical.

The root and the inner ConstraintLayout keep slots 0 and 1, and the size passed to B_2.l remains 8. I give those names too, so the whole array is described in one place. The locals view01, view11, view51 and so on say nothing about which dot they hold, so I rename them by dot number; they are local to the constructor and no caller can depend on them. The slot constants are private, and the public constructor that DataBinderMapperImpl calls with a single view keeps its signature.

One stricter consequence is worth stating. A layout whose slideImageView is some other view class now fails at the cast, where today slot 2 accepts any View. That is the requirement the constructor always meant to express, only aimed at the wrong slot, so I do not soften it. The comments that speak of the bare numbers need to follow the new wording.

A test should build the binding from a layout with a RoundRectCornerImageView as the slide image and plain views as dots, and check that construction completes and that the tags of the root and the inner layout are null. A second check can pin the table itself: slideImageView gives 2, and the dots give 3 to 7 in order.

@@ -2,7 +2,8 @@
  * Binding for an event slide layout that keeps no state beyond its dirty bits. The constructor
  * reads the view array, clears the tags of the root FrameLayout and the inner ConstraintLayout,
  * and then calls j() to raise bit 2. e() only clears the bits and writes nothing to any view. An
- * Event passed under id 117 is accepted without being stored.
+ * Event passed under id 117 is accepted without being stored. The SLOT_ constants fix where each
+ * view sits in the view array, for VIEW_IDS and the constructor alike.
  */
 package app.databinding;
 
@@ -18,16 +19,26 @@
 import jp.co.dallano.koshiki.widget.imageslider.RoundRectCornerImageView;
 
 public final class EventSliderBinding extends BaseBarcodeBinding {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_SLIDE_IMAGE = 2;
+    private static final int SLOT_DOT_1 = 3;
+    private static final int SLOT_DOT_2 = 4;
+    private static final int SLOT_DOT_3 = 5;
+    private static final int SLOT_DOT_4 = 6;
+    private static final int SLOT_DOT_5 = 7;
+    private static final int SLOT_COUNT = 8;
+
     public static final SparseIntArray VIEW_IDS;
     static {
         VIEW_IDS = new SparseIntArray();
-        // Pairs the slide image and five dot views with the numbers 2 to 7.
-        VIEW_IDS.put(R.id.slideImageView, 2);
-        VIEW_IDS.put(R.id.dot_slideImageView1, 3);
-        VIEW_IDS.put(R.id.dot_slideImageView2, 4);
-        VIEW_IDS.put(R.id.dot_slideImageView3, 5);
-        VIEW_IDS.put(R.id.dot_slideImageView4, 6);
-        VIEW_IDS.put(R.id.dot_slideImageView5, 7);
+        // Pairs the slide image and five dot views with their slots, 2 to 7.
+        VIEW_IDS.put(R.id.slideImageView, SLOT_SLIDE_IMAGE);
+        VIEW_IDS.put(R.id.dot_slideImageView1, SLOT_DOT_1);
+        VIEW_IDS.put(R.id.dot_slideImageView2, SLOT_DOT_2);
+        VIEW_IDS.put(R.id.dot_slideImageView3, SLOT_DOT_3);
+        VIEW_IDS.put(R.id.dot_slideImageView4, SLOT_DOT_4);
+        VIEW_IDS.put(R.id.dot_slideImageView5, SLOT_DOT_5);
     }
     /**
      * The field starts with every bit set, and the constructor's j() replaces this with 2.
@@ -35,22 +46,22 @@
     public long dirtyFlags = -1L;
 
     public EventSliderBinding(View view) {
-        // Passes 8, no included layouts and VIEW_IDS to B_2.l, and hands the resulting Object[] to
-        // the private constructor, which indexes it from 0 to 7.
-        this(view, B_2.l(view, 8, null, VIEW_IDS));
+        // Passes SLOT_COUNT, no included layouts and VIEW_IDS to B_2.l, and hands the resulting
+        // Object[] to the private constructor, which indexes it by the SLOT_ constants.
+        this(view, B_2.l(view, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private EventSliderBinding(View view, Object[] bindings) {
         super(0, view, null);
-        RoundRectCornerImageView slideimageview1 = (RoundRectCornerImageView) bindings[7];
-        View view01 = (View) bindings[2];
-        View view11 = (View) bindings[3];
-        View view51 = (View) bindings[4];
-        View view61 = (View) bindings[5];
-        View view71 = (View) bindings[6];
-        FrameLayout frameLayout1 = (FrameLayout) bindings[0];
+        RoundRectCornerImageView slideImage = (RoundRectCornerImageView) bindings[SLOT_SLIDE_IMAGE];
+        View dot1 = (View) bindings[SLOT_DOT_1];
+        View dot2 = (View) bindings[SLOT_DOT_2];
+        View dot3 = (View) bindings[SLOT_DOT_3];
+        View dot4 = (View) bindings[SLOT_DOT_4];
+        View dot5 = (View) bindings[SLOT_DOT_5];
+        FrameLayout frameLayout1 = (FrameLayout) bindings[SLOT_ROOT];
         frameLayout1.setTag(null);
-        ConstraintLayout constraintLayout1 = (ConstraintLayout) bindings[1];
+        ConstraintLayout constraintLayout1 = (ConstraintLayout) bindings[SLOT_CONTENT];
         constraintLayout1.setTag(null);
         t(view);
         j();
